When the grid is built with the add tile turned on and the list holds more entries than fit, the cap keeps the first ten entries. The add tile is the caller's last entry, so it is dropped. The tenth photo then sits in the last slot and is drawn as if it were the tile.

Over-long lists should keep nine photos and still end with the tile. Host screens also need a reliable way to tell whether a tapped position is the tile, and how many photo positions there are.

An adapter built with an explicit image count should keep that same cap when it is refreshed, instead of falling back to nine.

The adapter caps its list in four places, and each place spells the cap out by hand. The two-argument constructor cuts at 9. The imgNum constructor cuts at imgNum. The boolean constructor cuts at 10 with the add icon and 9 without. refresh() computes maxNum as 10 or 9 from hasAddIcon. In every case an over-long list is replaced by subList(0, n), which keeps the leading entries and drops the trailing ones.

That is fine for plain photo lists. It is wrong once hasAddIcon is true. The field comment says the last position is drawn as the add tile, and getView checks for the tile with position == imgUrlList.size() - 1. So the tile lives at the end of the caller's list.

Take a caller with ten photos plus the tile, eleven entries in all. The boolean constructor sees size 11 > 9 and takes subList(0, 10), which keeps indices 0 to 9. Index 10, the tile, is gone. getView then treats position 9, a real photo, as the tile: it gets CENTER_INSIDE instead of CENTER_CROP. The user never sees the add tile at all. refresh() has the same flaw because it also keeps the first maxNum entries. The comment on hasAddIcon already says the intent is "nine images plus the tile", and the present lines do not deliver it.

The fix has to know that, with the add icon on, the tail of the list is special. For an over-long list it must keep the first nine photos and then the caller's last entry. A plain subList cannot express that, because the result is not a contiguous range. So in that one case I build a new ArrayList from subList(0, maxImageNum) followed by source.get(source.size() - 1). With eleven entries the adapter then holds indices 0 to 8 and 10 of the caller's list: ten positions, and the tile sits at position 9, where getView expects the last one.

A list of exactly ten entries still passes through untouched. The new test is size > maxImageNum + 1, and with the default nine that is the same size > 10 that the old code reached in effect, since the old code kept a list of exactly ten whole either way.

Rather than patch the same idea into four places, I pull the capping into one private helper, capList. The constructors and refresh() all assign this.imgUrlList = capList(imgUrlList). The helper reads two pieces of state: hasAddIcon and a new maxImageNum field. maxImageNum counts photos only, not the tile, and defaults to a DEFAULT_MAX_IMAGE_NUM of 9.

The imgNum constructor sets maxImageNum = imgNum before calling the helper, and it leaves hasAddIcon false. Its first-pass result is therefore exactly what it was: subList(0, imgNum) when the list is longer, and the caller's list itself otherwise.

One difference follows from storing the cap in a field. Today refresh() ignores imgNum and always cuts at 9 or 10. An adapter built with imgNum 4 and then refreshed with 6 paths currently shows six. With the stored cap it shows four, matching what the constructor showed. I treat that as a fix the task asks for, not an accident, and I say so in the task so nobody is surprised.

I considered keeping subList for the add-icon case and simply raising the bound. No bound works, though: any prefix of an over-long list loses the tail. I also considered copying in every branch, so the adapter always owns its list. That would be tidier, but it would change behaviour callers may lean on. When a list already fits, the adapter holds the caller's own list, and a screen that adds a photo to that list and calls notifyDataSetChanged would silently stop updating.

So I keep the list as is whenever it fits, and keep subList without the add icon. I copy only in the one case where a view cannot give the right contents. A caller's set() on an over-long add-icon list is no longer mirrored without refresh(). Structural changes to the parent would already break a subList view, so nothing reasonable depended on that.

Host screens also need to tell the tile apart. Their click handlers probably compare the tapped position against the size of their own list, and after capping that size no longer matches the adapter's. I add isAddTile(position), true only when hasAddIcon is set and the position is the last one. I also add getImageCount(), which is the adapter's count minus one for the tile when the icon is on and the list is not empty, and the plain count otherwise.

getView then uses isAddTile instead of its own nested if. The choice between CENTER_INSIDE and CENTER_CROP stays exactly as before: the tile at the final position is centred inside, and everything else is cropped. The comment above that block remains true.

The header comment describes every constructor and refresh() as cutting with subList, so it needs mending to mention the copied list in the add-icon case. The hasAddIcon field comment gains a note that the tile is taken from the end of the caller's list.

The callers elsewhere in the program all use the two-argument constructor with a picture list. For them nothing changes. hasAddIcon is false and maxImageNum is 9, so capList returns subList(0, 9) for longer lists and the list itself otherwise, as before.

Some edge cases. An empty list with the add icon gives getCount 0, and getImageCount stays 0 rather than going negative. A negative imgNum still throws from subList, as it does today. The no-argument constructor still leaves imgUrlList null until refresh() supplies one. I leave that alone, because it is unrelated to capping.

A test should pin down several cases. With the add icon and eleven entries a to k, the adapter has ten items, getItem(9) is k, and isAddTile(9) is true. With ten entries the list is kept whole. Without the icon, twelve entries give nine items, the first being index 0 and the last index 8. The imgNum constructor with imgNum 4 keeps four items after a refresh with six paths. Finally, getImageCount returns nine for the capped add-icon list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of image thumbnails from a list of image paths, capping the list at a fixed count.
  * It can also treat the last entry as an "add" tile that is scaled differently. Each constructor
- * and refresh() applies the cap by taking subList, which is a view backed by the caller's list,
- * not a copy. getView recycles a holder, sets the scale type for the position, and either loads
+ * and refresh() applies the cap through capList. Without the add tile an over-long list is cut
+ * with subList, which is a view backed by the caller's list, not a copy; with the add tile the
+ * first photos and the caller's last entry are copied into a new list, so the tile is never cut
+ * off. getView recycles a holder, sets the scale type for the position, and either loads
  * the path through Helper.getImageUrl or clears the image when the path is null or empty.
  */
 package com.brilero.punkhoo.adapter;
@@ -28,11 +30,20 @@
     private List<String> imgUrlList;
     private ArrayList<Integer> data;
     private ImageLoader mImageLoader;
+    private static final int DEFAULT_MAX_IMAGE_NUM = 9;
+
     /**
-     * When true, the last position is drawn as the add tile and the cap rises from 9 to 10, so
-     * nine images plus the tile fit.
+     * When true, the last position is drawn as the add tile and the cap is one more than
+     * maxImageNum, so with the default nine images plus the tile fit. The tile is taken from the
+     * end of the caller's list.
      */
     private boolean hasAddIcon =false;
+
+    /**
+     * Most photos kept, not counting the add tile. The imgNum constructor replaces the default,
+     * and refresh() keeps using whatever was set.
+     */
+    private int maxImageNum = DEFAULT_MAX_IMAGE_NUM;
 
     private AppContext mAppContext;
     /**
@@ -50,11 +61,7 @@
         this.hasAddIcon = false;
         // For example, 12 paths keep indices 0 to 8; the result still reads from the caller's
         // list.
-        if(imgUrlList.size()>9){
-            this.imgUrlList= imgUrlList.subList(0, 9);
-        }else{
-            this.imgUrlList = imgUrlList;
-        }
+        this.imgUrlList = capList(imgUrlList);
         mAppContext = (AppContext) context.getApplicationContext();
         mImageLoader = ImageLoader.getInstance();
     }
@@ -63,11 +70,9 @@
         this.context = context;
         this.hasAddIcon = false;
         // The cap comes from imgNum here; with imgNum 4 and 6 paths, indices 0 to 3 are kept.
-        if(imgUrlList.size()>imgNum){
-            this.imgUrlList= imgUrlList.subList(0, imgNum);
-        }else{
-            this.imgUrlList = imgUrlList;
-        }
+        // The cap is remembered, so refresh() applies the same one.
+        this.maxImageNum = imgNum;
+        this.imgUrlList = capList(imgUrlList);
         mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader=mImageLoader;
     }
@@ -75,38 +80,43 @@
     public ImageAdapter(Context context, List<String> imgUrlList,ImageLoader mImageLoader,boolean hasAddIcon) {
         this.context = context;
         this.hasAddIcon = hasAddIcon;
-        // With the add icon, up to 10 entries are kept: 11 paths become indices 0 to 9, and
-        // exactly 10 paths take the else branch and are kept whole.
-        if(hasAddIcon) {
-            if(imgUrlList.size()>9){
-                this.imgUrlList= imgUrlList.subList(0, 10);
-            }else{
-                this.imgUrlList = imgUrlList;
-            }
-        }else{
-            if(imgUrlList.size()>9){
-                this.imgUrlList= imgUrlList.subList(0, 9);
-            }else{
-                this.imgUrlList = imgUrlList;
-            }
-        }
+        // With the add icon, up to 10 entries are kept: 11 entries become indices 0 to 8 plus
+        // index 10, the tile, and exactly 10 entries are kept whole.
+        this.imgUrlList = capList(imgUrlList);
         mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader=mImageLoader;
     }
 
     /**
-     * Applies the same cap as the boolean constructor, 10 with the add icon and 9 without, then
-     * calls notifyDataSetChanged so the grid rebinds.
+     * Applies the same cap as the constructors through capList, keeping the add tile at the end
+     * when the add icon is on, then calls notifyDataSetChanged so the grid rebinds.
      */
     public void refresh(List<String> imgUrlList) {
-        // Lists are capped at ten entries with the add icon, and at nine without it.
-        int maxNum = hasAddIcon ? 10 : 9;
-        if(imgUrlList.size()>maxNum){
-            this.imgUrlList= imgUrlList.subList(0, maxNum);
-        }else{
-            this.imgUrlList = imgUrlList;
+        this.imgUrlList = capList(imgUrlList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the list for display. Without the add icon the first maxImageNum paths are kept, as a
+     * subList view of the caller's list. With the add icon the caller's last entry is the tile, so
+     * an over-long list keeps its first maxImageNum paths and then that last entry, copied into a
+     * new list; for example 12 entries (11 photos and the tile) keep indices 0 to 8 and 11.
+     * Lists that already fit are kept as they are.
+     */
+    private List<String> capList(List<String> source) {
+        if (!hasAddIcon) {
+            if (source.size() > maxImageNum) {
+                return source.subList(0, maxImageNum);
+            }
+            return source;
         }
-        this.notifyDataSetChanged();
+        if (source.size() > maxImageNum + 1) {
+            List<String> capped = new ArrayList<String>(maxImageNum + 1);
+            capped.addAll(source.subList(0, maxImageNum));
+            capped.add(source.get(source.size() - 1));
+            return capped;
+        }
+        return source;
     }
 
     public int getCount() {
@@ -119,6 +129,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the position holds the add tile, which is always the last position while the
+     * add icon is on. Click handlers can use this instead of comparing against their own list,
+     * whose size may differ from the capped one.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddIcon && position == imgUrlList.size() - 1;
+    }
+
+    /**
+     * Number of photo positions, leaving out the add tile when there is one.
+     */
+    public int getImageCount() {
+        if (hasAddIcon && imgUrlList.size() > 0) {
+            return imgUrlList.size() - 1;
+        }
+        return imgUrlList.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,13 +165,9 @@
 
         // The scale type is set on every bind because a recycled view may last have been the add
         // tile. The tile, at the final position, uses CENTER_INSIDE; photos use CENTER_CROP.
-        if(hasAddIcon) {
-            if (position == imgUrlList.size() - 1) {
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }else{
+        if (isAddTile(position)) {
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
             holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
